The folder screen decides which songs belong to a folder by comparing only the folder's name, taken from the "title" extra. Two different folders with the same name, such as a "Rock" folder under Music and another under Download, show up as one merged list. Callers should be able to pass the folder's absolute path as an optional "path" extra, so that only songs stored directly in that exact folder appear. The title should fall back to the folder name when only a path is given. Callers that pass just a title keep today's behaviour.

Today onNewIntent reads the "title" extra, shows it in titleView, and feeds it through Observable.just(title) into a map. The map runs filterByFolder, which loads all music through MediaQuery.loadAllMusic and keeps a song when new File(music.url).getParentFile().getName() equals the title. The comment above that check already admits the weakness: only the last path component is compared, so every folder that shares a name contributes songs. The screen is meant to list one folder, but the intent only carries a name, so it cannot tell folders apart.

The fix that fits this class's job is to let the intent identify the folder exactly. I add an optional extra under the key "path" and expose the key as a public constant, EXTRA_PATH, so the list fragment and tests can use it instead of retyping the string. When the extra is present, a song matches only if its parent directory path equals that path. When it is absent, the old name comparison runs unchanged, so FolderListFragment, which today builds its intent with the title, gets exactly the same list as before.

I considered putting the full path into the "title" extra and splitting it inside the map. That would change what callers already send and what the screen shows, because the title text is displayed as is. A separate extra keeps the displayed title and the matching key independent. Another option is to compare more than one trailing component, such as the parent's parent name. That only makes collisions rarer and still does not identify a folder. Comparing the whole parent path does.

Paths need a small amount of normalising before they can be compared. A caller may send "/sdcard/Music/Rock/" with a trailing separator, while File.getParent() ends in one only for the root "/". I add a private static normalizeFolderPath that returns null for null or empty input and strips trailing File.separator characters while more than one character remains, so "/" stays "/". Both sides of the comparison go through it. A null or empty extra therefore means "no path given", and the activity falls back to the name match instead of matching nothing. I do not trim whitespace, because leading or trailing spaces are legal in folder names.

The path has to reach the map. The anonymous Function already receives the title as its value, and I keep it that way. The path becomes a final local, folderPath, which the anonymous class captures. apply checks folderPath first and calls a new filterByPath, and otherwise calls filterByFolder as before. filterByPath has the same shape as filterByFolder. It loads all music, walks the list, and keeps the songs whose normalised getParent() equals the path. getParent() returns null for a path with no parent, so equals is false and the song is skipped without going through the exception path. A null music.url still throws inside the try, and the existing catch logs it and skips the song, as the name filter does.

The title needs care. Observable.just rejects null, so today an intent without "title" fails as soon as it reaches the stream. With a path, a missing title is now reasonable. If title is null and folderPath is not, I set title to new File(folderPath).getName(), which fills titleView and gives just a non-null value. An intent with neither extra behaves exactly as it does today. For the root path "/", getName() is the empty string, so the header is blank but nothing fails.

Here is a concrete case. Say the library holds /sdcard/Music/Rock/a.mp3 and /sdcard/Download/Rock/b.mp3. With only title "Rock", both the current and the new code list a.mp3 and b.mp3. With title "Rock" and path "/sdcard/Music/Rock/", the path normalises to "/sdcard/Music/Rock". a.mp3's parent is "/sdcard/Music/Rock", which matches, and b.mp3's parent is "/sdcard/Download/Rock", which does not, so only a.mp3 is listed. With path "/sdcard/Music/Rock" and no title, the header shows "Rock" and the list is the same single song.

Matching stays direct, not recursive. A song in /sdcard/Music/Rock/Live/c.mp3 has parent "/sdcard/Music/Rock/Live" and is not listed for the Rock path. This matches what the name filter does today, since c.mp3's parent name is "Live", and it matches the header's promise of songs stored directly in the folder. The comparison is an exact string comparison. I do not resolve symlinks or call getCanonicalPath, because that touches the file system for every song on the IO thread, and the URLs MediaQuery returns are probably already absolute paths in one consistent form.

Two comments become inaccurate and need mending. The file header says songs are kept when their parent directory name equals the title, so it has to describe the path extra, the path match and the title fallback. The comment inside filterByFolder says same-named folders are both listed. That remains true for the name match, but it should point to the path extra as the way to avoid it. The loading and error handling in the subscribe consumers are unaffected, because both filters return an ArrayList of Music.

Beyond this class, FolderListFragment will probably want to put the folder's full path into its intent with EXTRA_PATH. That is a separate step, and this class still works for callers that only send a title.

A Robolectric test next to the existing library test should pin this down. Seed two songs in same-named folders under different parents, start the activity with title only and expect both, then start it with the path of one folder and expect only that folder's song. Further cases should cover a path with a trailing separator and a path given without a title, where the title view should show the last path component. One more case should check that an empty path extra falls back to the name match rather than returning nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists the songs stored directly in a folder whose name arrives as the "title" intent extra.
- * onNewIntent handles both the launching intent and later ones. It shows the title, loads every
- * song through MediaQuery on an IO thread, and keeps those whose parent directory name equals the
- * title. The result goes to the base class on the main thread, and the subscription is stored in
- * the inherited disposable field.
+ * Lists the songs stored directly in a folder whose name arrives as the "title" intent extra, or
+ * whose absolute path arrives as the optional "path" extra.
+ * onNewIntent handles both the launching intent and later ones. It shows the title (falling back
+ * to the last component of the path), loads every song through MediaQuery on an IO thread, and
+ * keeps those whose parent directory path equals the given path or, without a path, whose parent
+ * directory name equals the title. The result goes to the base class on the main thread, and the
+ * subscription is stored in the inherited disposable field.
  */
 package com.elribex.music.player;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class FolderContentActivity extends BaseContentsActivity {
+
+	// Optional extra carrying the absolute path of the folder. When present, only songs stored
+	// directly in that exact folder are listed, instead of every folder sharing the name.
+	public static final String EXTRA_PATH = "path";
 
 	protected TextView titleView;
 
@@ -57,16 +63,36 @@
 		super.onDestroy();
 	}
 
+	// Turns a folder path into the form used for comparison: null or empty gives null, and
+	// trailing separators are dropped so "/sdcard/Music/" matches "/sdcard/Music".
+	private static String normalizeFolderPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String title = intent.getStringExtra("title");
+		final String folderPath = normalizeFolderPath(intent.getStringExtra(EXTRA_PATH));
+		if (title == null && folderPath != null) {
+			title = new File(folderPath).getName();
+		}
 		if (title != null) {
 			titleView.setText(title);
 		}
 		disposable = Observable.just(title).map(new Function() {
 			@Override
 			public final Object apply(Object value) throws Exception {
+				if (folderPath != null) {
+					return filterByPath(folderPath);
+				}
 				return filterByFolder((String) value);
 			}
 
@@ -78,9 +104,29 @@
 					Music music = (Music) item;
 					try {
 						// Only the last path component is compared, so songs from two folders with
-						// the same name are both listed. A path with no parent throws, the
-						// exception is caught, and that song is skipped.
+						// the same name are both listed; callers pass the path extra to avoid this.
+						// A path with no parent throws, the exception is caught, and that song is
+						// skipped.
 						if (new File(music.url).getParentFile().getName().equals(folderName)) {
+							filteredMusics.add(music);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return filteredMusics;
+			}
+
+			// keeps the songs stored directly in the folder with the given absolute path
+			private ArrayList filterByPath(String path) throws Exception {
+				ArrayList musics = MediaQuery.loadAllMusic(App.getInstance());
+				ArrayList filteredMusics = new ArrayList();
+				for (Object item : musics) {
+					Music music = (Music) item;
+					try {
+						// A song with no parent gives null here and is skipped.
+						String parent = normalizeFolderPath(new File(music.url).getParent());
+						if (path.equals(parent)) {
 							filteredMusics.add(music);
 						}
 					} catch (Exception e) {
